The UI client can look up extenders for only one prefix per call. A screen that needs the extension points of several areas, such as both "user" and "group", has to call the lookup once per prefix and merge the maps itself. It must also work out what to do with repeated prefixes and with points that come back more than once. The client should offer a single lookup that takes several prefixes. It should give one combined map in a stable, predictable order, so that callers stop repeating this merging. The existing single-prefix lookup must behave exactly as it does today.

Today findExtendersByPrefix builds its parameters from initParams(at), adds a single "prefix" entry and calls execute on "/ui/findExtendersByPrefix". It then runs checkServerError on the reply and returns whatever uip.fromDoc builds. The result is a map from extension point to its extenders. The method accepts exactly one prefix, and the file offers nothing above it. The header comment still speaks of "the two lookups", the prefix one and the settings one.

We already have a caller that queries "user" and then "group" back to back with the same token and keeps two separate maps. Any screen that shows both areas has to merge them by hand. Each such caller has to choose what to do when a prefix appears twice in its own list, and what to do when a point comes back from two queries. Those choices end up differing between callers. The merge depends only on the shape of the reply that this client already parses, so the client is the right place for it.

I am adding a public method on UiClient, findExtendersByPrefixes. It takes the token and a collection of prefixes. It does not go on IUserInterface, because changing that interface would reach beyond this class and touch every other implementation. A second endpoint that accepts many prefixes would be nicer on the wire, but it would mean a protocol change that the server would have to support. So the new method reuses the existing "/ui/findExtendersByPrefix" call once per distinct prefix, and the server sees the same requests it sees today.

To avoid copying the request code, I am moving the parameter building, execute, checkServerError and uip.fromDoc steps into a private helper, fetchExtenders(at, prefix). findExtendersByPrefix now just returns fetchExtenders(at, prefix), so it sends the same request and returns the same map as before. The settings lookup and runCustom stay untouched.

I need three merge rules. First, prefixes are put through a LinkedHashSet, so each distinct prefix is queried once, in the order it first appears. Second, the merged map is a LinkedHashMap, so points appear in the order of the prefix that produced them, and within one prefix in whatever order the parsed map iterates. Third, when a point comes back from more than one prefix, the extenders from the first query are kept and later ones are ignored. A point's extenders probably do not depend on which prefix matched it, so keeping the first avoids doubled entries without comparing Extender objects. I cannot assume Extender has a meaningful equals. I check with containsKey instead of putIfAbsent to stay with the plain Map calls the file's style already allows.

Some edge cases. An empty collection gives an empty map and sends no request at all. A null collection fails in the LinkedHashSet constructor with a NullPointerException, the same way a null argument fails elsewhere, and I add no special handling for it. If any single query raises ServerFault or AuthFault, the fault is thrown as is and no partial map is returned. That matches what a caller looping by hand would see on the first failure. The javadoc states the order, duplicate and fault rules, so callers do not have to read the loop.

An example: the call is made with the prefixes "user", "group", "user". Say the "user" reply parses to one point, "user.panel", with extender a, and the "group" reply to "group.panel" with extender b. Today the caller makes three calls, two of them identical, and gets three maps. With the new method, exactly two requests go out, for "user" then "group". The result is a single map with "user.panel" mapped to a and then "group.panel" mapped to b. Now suppose the "group" reply also contained "user.panel" with some other collection. The merged map would still map "user.panel" to a, because that point was first returned for "user". A single-prefix call such as findExtendersByPrefix(token, "user") returns the same map as today.

Besides the method, the helper and the new imports of LinkedHashMap and LinkedHashSet, the header comment has to change. "The two lookups" would become false, so it now describes the lookups generally and says that the batch lookup queries each prefix in turn and merges the results. No other file needs to change. The locator still returns a UiClient, and every existing call compiles and behaves as before.

A test should check the points covered above against a backend. Calling the new method with "user" and "group" should give the union of the two single-prefix key sets, with the "user" keys first. A repeated prefix should not change the result and should not cause an extra request, if the test backend counts requests. An empty list should return an empty map. Comparing against findExtendersByPrefix for one prefix also checks that moving the request code into the helper left single lookups unchanged.

@@ -1,12 +1,15 @@
 /*
  * Fetches user-interface extension points from the backend and runs custom actions there over
- * HTTP. Every call starts from the parameter map that initParams returns for the token. The two
- * lookups read a reply document, check it for a server error and hand it to UiItemsParser.
+ * HTTP. Every call starts from the parameter map that initParams returns for the token. The
+ * lookups read a reply document, check it for a server error and hand it to UiItemsParser; the
+ * batch prefix lookup queries each distinct prefix in turn and merges the results in order.
  * runCustom sends its context serialized by UiItemsWriter and reads no reply.
  */
 package net.ixralia.core.client.ui;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import net.ixralia.core.api.AccessToken;
@@ -35,11 +38,28 @@
 
 	@Override
 	public Map<String, Collection<Extender>> findExtendersByPrefix(AccessToken at, String prefix) throws ServerFault, AuthFault {
-		Map<String, String> p = initParams(at);
-		p.put("prefix", prefix);
-		Document doc = execute("/ui/findExtendersByPrefix", p);
-		checkServerError(doc);
-		return uip.fromDoc(doc);
+		return fetchExtenders(at, prefix);
+	}
+
+	/**
+	 * Looks up the extenders of every extension point matching any of the given prefixes. Each
+	 * distinct prefix is queried once, in the order given, and points keep the order in which they
+	 * were first returned. When a point is returned for more than one prefix, the extenders from
+	 * the first query that returned it are kept. An empty collection of prefixes yields an empty
+	 * map without contacting the backend. A fault from any query is thrown as is and no partial
+	 * result is returned.
+	 */
+	public Map<String, Collection<Extender>> findExtendersByPrefixes(AccessToken at, Collection<String> prefixes) throws ServerFault, AuthFault {
+		Map<String, Collection<Extender>> merged = new LinkedHashMap<String, Collection<Extender>>();
+		for (String prefix : new LinkedHashSet<String>(prefixes)) {
+			Map<String, Collection<Extender>> found = fetchExtenders(at, prefix);
+			for (Map.Entry<String, Collection<Extender>> e : found.entrySet()) {
+				if (!merged.containsKey(e.getKey())) {
+					merged.put(e.getKey(), e.getValue());
+				}
+			}
+		}
+		return merged;
 	}
 
 	@Override
@@ -72,4 +92,12 @@
 		return uip.settingsfromDoc(doc);
 	}
 
+	private Map<String, Collection<Extender>> fetchExtenders(AccessToken at, String prefix) throws ServerFault, AuthFault {
+		Map<String, String> p = initParams(at);
+		p.put("prefix", prefix);
+		Document doc = execute("/ui/findExtendersByPrefix", p);
+		checkServerError(doc);
+		return uip.fromDoc(doc);
+	}
+
 }
